Videos, playlists and channels found through search show their titles with raw HTML character references. The YouTube search endpoint escapes snippet text, so names reach the lists as "Rock &amp; Roll" or "Don&#39;t Stop" instead of "Rock & Roll" and "Don't Stop". Search results should show readable titles and channel names. Named references (&amp;, &lt;, &gt;, &quot;, &apos;) and numeric ones should be decoded exactly once. Any other text, including a stray ampersand, should stay as it is. The channel playlist listing is not search output and should stay as it is today.

Search results reach this class through two converters. convertToMusicList copies the snippet title and channel title straight into each MusicBean. convertToPlaylistAndChannel copies the same two strings into a PlaylistBean, or writes them into the Parcel that builds a HomeChannel. Neither converter touches the text. The search endpoint of the YouTube Data API returns snippet text with HTML character references. So whatever the search list fragments show is the escaped form: ampersands as "&amp;", apostrophes as "&#39;", quotes as "&quot;".

The fix belongs here, not in the adapters. This class is where API shapes become app models, and the models should hold display text. If the decoding sat in the views, every screen showing a MusicBean, PlaylistBean or HomeChannel would need to remember it. Decoding once at conversion time keeps the models clean for everything downstream.

I am limiting decoding to the two search converters. convertToHomePlaylist reads a channel's playlist listing, which is probably plain text rather than escaped text. Running a decoder over plain text could turn a title that really contains "&amp;" into "&". So that converter stays as it is.

For the decoder itself, android.text.Html.fromHtml is the obvious platform option, but it does too much. It parses tags, collapses whitespace, and its signature changes across API levels. A title with angle brackets or doubled spaces would come back altered in ways that have nothing to do with entities. A small hand-written decoder does only what is needed and runs on plain Java, so a local unit test can cover it.

The decoder walks the string once. When it meets '&', it looks for the next ';' and treats the text between them as a reference name. It only does this if the ';' is close: the reference from '&' to ';' may span at most MAX_ENTITY_LENGTH characters, set to 10. That is enough for "&#x10FFFF;" and keeps a sentence like "A & B, then C; D" from being read as one long bogus reference. The known names are amp, lt, gt, quot and apos. A name starting with '#' is read as decimal, or as hexadecimal after 'x' or 'X'. The first digit must be a real digit in that radix, which keeps Integer.parseInt from accepting a leading sign. The value must pass Character.isValidCodePoint. Anything that fails is not a reference, so the '&' is copied literally and scanning resumes at the next character.

Consider "Rock &amp; Roll". Today it lands in MusicBean.setTitle unchanged. With the decoder, the '&' at index 5 finds ';' at index 9, "amp" maps to "&", scanning resumes at index 10, and the title becomes "Rock & Roll". Likewise "Don&#39;t Stop" becomes "Don't Stop", because "#39" parses to code point 39. "AT&T; live" stays as it is: "T" is no known name, so the ampersand is kept and the rest copies through.

Double escaping must not double decode. The text "&amp;#39;" decodes the first reference to "&", then continues after its ';'. The remaining "#39;" starts with no ampersand and is copied as is, so the result is "&#39;". That is the correct single decoding. A test should pin this down, since a naive loop of replace calls gets it wrong.

Null handling stays as it is today. If a snippet has no title, the decoder returns null and the setter gets the same null it got before. If a string has no ampersand at all, the decoder returns the same instance without building anything, which is the common case and costs one indexOf.

In convertToPlaylistAndChannel, I decode the title and channel title once into locals beside the existing thumbnail local. Both branches then use them. The HomeChannel branch still writes title, thumbnail, channel id and channel title in that order, so the Parcel contract with HomeChannel's constructor is untouched. Only the string contents differ. The comment in convertToMusicList says the fields come from the snippet "as in convertToHomePlaylist". That is no longer quite true for the text fields, so I reword it. The file header says what each converter may assume about items; it gains a sentence saying search text is decoded.

Callers are unaffected in shape. SearchVideo and SearchPlaylist still get lists of the same types, in the same order, with the same items dropped. SearchResultForChannel still gets the same playlist tiles. getBaseUrl is not involved. Only the visible text of search results changes, and that is the point.

Tests for the decoder should cover each named reference, decimal and hex numeric references, an unknown name, a bare ampersand, an ampersand whose ';' is too far away, the double-escaped case, null, and a string without '&'. A converter test should check that a search item titled "Rock &amp; Roll" yields a MusicBean and a PlaylistBean titled "Rock & Roll". It should also check that convertToHomePlaylist still passes "&amp;" through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns YouTube Data API responses into the app's list models and picks the base URL the requests
  * use. Every item read must carry a snippet with a medium thumbnail, since each converter reads
- * that URL without checks. Items keep the response's order.
+ * that URL without checks. Items keep the response's order. Titles and channel names in search
+ * results arrive HTML-escaped and are decoded before they reach the models.
  */
 package spark.androidgpmusic.freemusic.retrofit;
 
@@ -19,6 +20,9 @@
 import spark.androidgpmusic.freemusic.sp.SuperSp;
 
 public class YUtils {
+
+    // Longest span from '&' to ';' read as a character reference, enough for "&#x10FFFF;".
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * The YouTube Data API, or the same paths on the server that SuperSp names when one is set.
@@ -50,10 +54,10 @@
         for (SearchListModule.Item item : module.getItems()) {
             MusicBean musicBean = new MusicBean();
             // The video id comes from the item's id object; title, channel and thumbnail come from
-            // the snippet, as in convertToHomePlaylist.
+            // the snippet. Search text is HTML-escaped, so title and channel are decoded.
             musicBean.setVideoId(item.getId().getVideoId());
-            musicBean.setTitle(item.getSnippet().getTitle());
-            musicBean.setChannelTitle(item.getSnippet().getChannelTitle());
+            musicBean.setTitle(unescapeHtml(item.getSnippet().getTitle()));
+            musicBean.setChannelTitle(unescapeHtml(item.getSnippet().getChannelTitle()));
             musicBean.setThumbnails(item.getSnippet().getThumbnails().getMedium().getUrl());
             list.add(musicBean);
         }
@@ -69,23 +73,25 @@
         for (SearchListModule.Item item : module.getItems()) {
             ChannelPlaylistModule.Snippet snippet = item.getSnippet();
             String thumbnail = snippet.getThumbnails().getMedium().getUrl();
+            String title = unescapeHtml(snippet.getTitle());
+            String channelTitle = unescapeHtml(snippet.getChannelTitle());
             // Playlist id is checked first; an item with neither a playlist nor a channel id, such
             // as a video, is dropped.
             if (item.getId().getPlaylistId() != null) {
                 PlaylistBean playlist = new PlaylistBean();
                 playlist.setId(item.getId().getPlaylistId());
-                playlist.setTitle(snippet.getTitle());
-                playlist.setDescription(snippet.getChannelTitle());
+                playlist.setTitle(title);
+                playlist.setDescription(channelTitle);
                 playlist.setThumbnail(thumbnail);
                 list.add(playlist);
             } else if (item.getId().getChannelId() != null) {
                 // Written as title, thumbnail, channel id, channel title; this must stay the order
                 // HomeChannel's Parcel constructor reads.
                 Parcel parcel = Parcel.obtain();
-                parcel.writeString(snippet.getTitle());
+                parcel.writeString(title);
                 parcel.writeString(thumbnail);
                 parcel.writeString(item.getId().getChannelId());
-                parcel.writeString(snippet.getChannelTitle());
+                parcel.writeString(channelTitle);
                 // Rewinds to the start so reading begins at the first string written.
                 parcel.setDataPosition(0);
                 list.add(HomeChannel.CREATOR.createFromParcel(parcel));
@@ -95,4 +101,58 @@
         }
         return list;
     }
+
+    /**
+     * Decodes the character references the search endpoint puts in snippet text: the names amp,
+     * lt, gt, quot and apos, and decimal or hex numeric references. Anything else, including a
+     * lone ampersand, is kept as it stands. Each reference is decoded once.
+     */
+    private static String unescapeHtml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // A reference is short; a distant ';' belongs to ordinary text.
+            if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
